When a web view shows nothing, the log rarely says why. A load refused for an empty address or by the performance switch leaves no line, an HTML-string load is never logged, HTTP errors are not logged, and a download without a handler looks the same as one that was handed over. Lines also do not say which web view they belong to. Make each of these outcomes, and what a refresh replays, readable from the log, tied to the view concerned. Loading, monitor reports and listener calls must stay as they are; only log output changes.

I start from the question someone has when a hybrid page stays blank: did the load reach the platform, and if it did, what became of it? Today the log answers only part of that. loadUrl writes "[loadUrl] url: %s" just before it calls the platform, so the presence of that line means the load went through. Its absence means nothing definite, because two early returns sit above it and neither writes a word to the log.

The first return is for an empty URL. It tells the monitor through reportEmptyUrl and leaves. The second asks isPerformanceSwitch about the current busi type and returns at once, without even a monitor call. For someone reading the log, both look exactly like a caller that never called. loadDataWithBaseURL with a single string has the same silent return, and it is worse off on the successful path too, since it hands the string to the platform without logging that it did.

What happens after the load has gaps as well. onReceivedHttpError passes the status to the monitor and the remote page listener but does not log it. onDownloadStart logs the address and then looks up a handler; if the lookup gives null, nothing more happens, and the line already written is the same one a successful hand-over produces. A page that turns into a download nobody takes is a quite ordinary way to end up with an empty view.

The remaining weakness is that the tag is a constant shared by every instance. With two web views alive, a line about one cannot be told from a line about the other. The class already has getIdentifier for naming a view, so I build a short description from that and the busi type, and add the remote id once it differs from -1. Every line I write or extend ends with this description, except the follow-up that gives a rewritten address directly after the main loadUrl line.

For the skipped loads I want one private method rather than three separately worded messages, so that a search for "skipped" finds all of them and the fields always come in the same order. It takes the method name, the reason and the target. I considered raising these to the error level, but a load held back by the switch is intended behaviour, and most of the formatted calls here go through WebLog.info. I use the same call and keep to its placeholder style, which also means an address containing a percent sign is an argument and never part of the format.

The busi type in the skip line deserves care. In loadUrl the switch is checked before setBusiType runs, so the type that decided the matter is the one left from earlier, not the one belonging to the new address. Because the description is built at the moment of the return, it shows the type that was actually checked. In the line for a load that goes through, it shows the type in force at that point, and that difference is useful in itself.

In the loadUrl line I keep the opening words and the caller's address, and append the header count. Header values stay out; "none" for a null map against a number for a real one is enough to see which platform overload is used. fillUrl is a hook, and BaseWebview does override it, so the address that reaches the platform can differ from the one logged today. I therefore write a second line with mUrl, but only when the two differ, so the usual case stays at one line.

Take loadUrl(null). Under the present lines the monitor is told and the log gains nothing. Under the new ones the log reads "[loadUrl] skipped, reason = url is empty, target = null" followed by the view's description, and the monitor call still follows. Passing "" gives the same reason with a blank target, so the two mistakes can be told apart. Take instead loadUrl("about:blank") with the switch off and no rewriting: today the line ends after the address, and with the new code it goes on with "headers = none" and the description.

For HTML strings I log the length and not the content, since a string can hold an entire page. "<p>hi</p>" comes out as "html of 9 chars", and a null string as "null html" instead of a NullPointerException from length(), which matters because logging must not break a call that works now. The same wording serves the skipped and the successful case.

For HTTP errors I add a flag saying whether the failing address is the one last requested through loadUrl. The callback probably also arrives for addresses other than the page itself, and a missing image should not read like a missing page. After an HTML-string load mUrl may be left over from something earlier, so the flag is false whenever mLoadHtmlString is set. It is only a hint: a redirect, or an address the platform normalises, yields false even though the page itself failed.

refresh gets a line naming the kind of load it replays. HYWebFragment calls it, and if nothing was loaded before, it goes to loadUrl with whatever mUrl holds, probably null. The log then shows the refresh followed by the skipped load, which explains the blank view in two lines. The comments above the empty-URL check and on onReceivedHttpError say where those events go, so they have to mention the log now; the one above the download lookup stays true.

Tests should pin down that the logging has no side effects: an empty address still reaches reportEmptyUrl and loads nothing, a null HTML string still reaches the platform call, and a null download handler causes no exception. If WebLog output can be captured, I would also check that each early return writes exactly one skipped line, that the rewritten address appears only when fillUrl changes it, and that the requested flag is false after an HTML-string load even when the failing address equals the old mUrl.

@@ -291,8 +291,10 @@
     @Override
     public void loadUrl(final String url,
         Map<String, String> additionalHttpHeaders) {
-        // An empty URL is reported to the monitor and nothing is loaded or recorded.
+        // An empty URL is reported to the log and the monitor, and nothing is loaded or kept for
+        // refresh.
         if (FP.isTextEmpty(url)) {
+            logLoadSkipped("loadUrl", "url is empty", url);
             if (mMonitorCenter != null) {
                 mMonitorCenter.reportEmptyUrl();
             }
@@ -301,6 +303,7 @@
         // The switch is checked against the busi type from before this call, because setBusiType
         // runs only further down. When it is on, the call returns without loading.
         if (OAKWebSdk.isPerformanceSwitch(getBusiType())) {
+            logLoadSkipped("loadUrl", "performance switch is on", url);
             return;
         }
         if (mMonitorCenter != null) {
@@ -328,7 +331,16 @@
         } else {
             mJsSdkModuleManager.onRefresh();
         }
-        WebLog.info(TAG, "[loadUrl] url: %s", url);
+        // Header values are left out; the count is enough to see which platform overload is used.
+        String headerCount = additionalHttpHeaders == null
+            ? "none" : String.valueOf(additionalHttpHeaders.size());
+        WebLog.info(TAG, "[loadUrl] url: %s, headers = %s, %s", url, headerCount,
+            describeView());
+        // An overridden fillUrl can rewrite the address, so the one that reaches the platform is
+        // logged too when it differs from what the caller passed.
+        if (!TextUtils.equals(url, mUrl)) {
+            WebLog.info(TAG, "[loadUrl] filled url: %s", mUrl);
+        }
         // The header-less platform overload is used when no headers are given; the one-argument
         // loadUrl always takes this branch.
         if (additionalHttpHeaders == null) {
@@ -394,6 +406,8 @@
         // Same switch as in loadUrl: when it is on for the current busi type, nothing is loaded or
         // recorded.
         if (OAKWebSdk.isPerformanceSwitch(getBusiType())) {
+            logLoadSkipped("loadDataWithBaseURL", "performance switch is on",
+                describeHtml(htmlString));
             return;
         }
         if (mMonitorCenter != null) {
@@ -407,8 +421,40 @@
         } else {
             mJsSdkModuleManager.onRefresh();
         }
+        WebLog.info(TAG, "[loadDataWithBaseURL] %s, %s", describeHtml(htmlString),
+            describeView());
         // The base URL and history URL are null, and the string is loaded as UTF-8 HTML.
         loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Logs a load that returns before anything reaches the platform. The target is the URL as the
+     * caller passed it, or a description of the HTML string.
+     */
+    private void logLoadSkipped(String method, String reason, String target) {
+        WebLog.info(TAG, "[%s] skipped, reason = %s, target = %s, %s", method, reason, target,
+            describeView());
+    }
+
+    /**
+     * An HTML string is described by its length only, because it can hold an entire page.
+     */
+    private static String describeHtml(String htmlString) {
+        return htmlString == null ? "null html" : "html of " + htmlString.length() + " chars";
+    }
+
+    /**
+     * Names this view in a log line, since all instances log under the same tag. The remote id is
+     * included only once it has been set.
+     */
+    private String describeView() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("id = ").append(getIdentifier());
+        builder.append(", busiType = ").append(getBusiType());
+        if (mRemoteId != -1) {
+            builder.append(", remoteId = ").append(mRemoteId);
+        }
+        return builder.toString();
     }
 
     public String fillUrl(String url) {
@@ -578,11 +624,16 @@
     }
 
     /**
-     * HTTP errors go to the monitor and the remote page listener only; the local load listener is
-     * not called.
+     * HTTP errors go to the log, the monitor and the remote page listener only; the local load
+     * listener is not called.
      */
     @Override
     public void onReceivedHttpError(String url, int statusCode) {
+        // The flag marks a failure of the address last passed to the platform by loadUrl. After an
+        // HTML-string load mUrl may be left over from an earlier load, so it is not compared.
+        boolean isRequestedUrl = !mLoadHtmlString && TextUtils.equals(url, mUrl);
+        WebLog.info(TAG, "onReceivedHttpError, statusCode = %s, url = %s, requested = %s, %s",
+                statusCode, url, isRequestedUrl, describeView());
         if (null != mMonitorCenter) {
             mMonitorCenter.onReceivedHttpError(url, statusCode, "server error code.");
         }
@@ -631,6 +682,9 @@
         if (handler != null) {
             handler.onDownloadStart(url, userAgent, contentDisposition,
                 mimetype, contentLength);
+        } else {
+            WebLog.info(TAG, "[onDownloadStart] dropped, no handler, mimetype = %s, length = %s, %s",
+                mimetype, contentLength, describeView());
         }
     }
 
@@ -671,6 +725,8 @@
 
     @Override
     public void refresh() {
+        WebLog.info(TAG, "[refresh] replaying %s, %s",
+            mLoadHtmlString ? "html string" : "url", describeView());
         // Replays whichever kind of load came last, the HTML string or mUrl; both paths call
         // onRefresh on the existing module manager.
         if (mLoadHtmlString) {
